A single-choice settings screen only works when the stored value exactly matches one of its option keys. If the value names no option, for example because it was saved before an option was dropped, the screen shows every box unchecked. Tapping a checked box does nothing, so the user has no clear current choice. If the stored value is missing, setup crashes outright. Each screen should be able to declare a default option that is shown checked in those cases. Tapping that default should save it, so the display and the stored setting end up in agreement.

Today onCreatePreferences walks the "options" category and, for each checkbox, calls checkbox.setChecked(getValue().equals(checkbox.getKey())). Each box is also registered as a change listener and put into the checkboxes map. The value from getValue is trusted completely. If it is null, the first equals call throws, which the file's header comment states openly: the base getValue returns null, so a subclass has to override it or setup throws. If it is non-null but names no key, every comparison is false and the whole group comes up unchecked.

The unchecked case is the worse of the two in practice, because onPreferenceChange vetoes unchecking. With nothing checked, the user can still tap a box to pick something. Nothing on the screen says what the current setting is, though, and nothing tells the subclass that its stored value is out of range. The four interval and countdown screens each supply their own getValue. A value written by an older build, or edited by hand, can easily fall outside the keys in today's XML.

What I want is a second hook next to getValue, a public getDefaultValue that returns null in the base class, the same way getValue and saveValue have do-nothing bases. A subclass that overrides it names the option to show when its stored value is unusable. Subclasses that do not override it lose nothing. Their screens behave as before whenever the stored value matches, and the only visible difference is that a null value no longer throws.

I choose not to call saveValue from setup when falling back, although that would be the simplest way to keep storage and screen in sync. Opening a settings page should not write to storage by itself. The user may just be looking, and a silent write would also hide the fact that the old value was invalid. Instead the fallback is shown checked and remembered in a new protected field, unsavedDefault. That field holds the key only when the default was actually applied and names a real option.

That creates one awkward spot, and it decides the shape of the listener change. A checked box, when tapped, reports newValue false, and the current listener returns false at once. So the user looking at a checked-but-unsaved default could never confirm it by tapping it. They would have to pick another option and come back. I therefore keep the veto but, before returning false, check whether the tapped preference's key equals unsavedDefault. If it does, I call saveValue with that key and clear the field. Returning false still leaves the box checked, which is what the user expects to see.

Any real selection through the normal path also has to clear unsavedDefault. Otherwise a later tap on the old default, once it has been re-checked, would save twice. The reason it does no harm is less obvious: after a normal selection the default is no longer a stand-in. So next to this.saveValue(key) in the matching branch I reset the field to null. saveValue still runs before the tapped box is checked, so the existing comment about ordering stays true.

For setup, I split the work so the map is complete before deciding what to check. The existing loop keeps registering the listener and filling checkboxes, but no longer calls setChecked. After the loop I reset unsavedDefault to null, because a recreated fragment calls onCreatePreferences again. I then read getValue once. If it is null or not a key in the map, I take getDefaultValue instead, and record it in unsavedDefault only if it is itself a key. A final pass over checkboxes.values() checks the box whose key equals the selection. I write that comparison as selected != null && selected.equals(checkbox.getKey()), so a null selection leaves everything unchecked instead of throwing.

Reading getValue once instead of once per box is a small side benefit. Subclass getValue implementations probably hit shared preferences, and nothing is gained by calling them repeatedly. Checking membership with containsKey on the map is also cleaner than looping twice over the category.

A concrete case: options keyed "1", "5" and "10", with a stored value of "7" and a default of "5". Under the current lines, all three boxes come up unchecked, and tapping any one saves it. Under the new lines, "5" comes up checked and unsavedDefault is "5". Tapping "5" produces newValue false, so saveValue("5") runs, the field clears, and the box stays checked. Tapping "10" instead saves "10", unchecks "5" and clears the field. A second case: with a stored value of "10", both old and new code check "10" alone, unsavedDefault stays null, and tapping the checked "10" is simply vetoed as before.

Edge cases: if the default is null or names no option, nothing is checked and nothing is remembered, which matches today's unchecked behaviour minus the crash for a null value. If getValue returns a valid key, getDefaultValue is never consulted. The map may hold stale entries after a re-creation, since it is never cleared. setChecked on such an entry is harmless, and the live boxes are the ones the loop just put under the same keys, so they win.

The header comment has to change. Its claim that a subclass must override getValue or setup throws stops being true, and it should now describe the default hook and the confirm-by-tap rule. I also extend the comment above the veto so it mentions the one exception, since "unchecking is vetoed" alone would now mislead.

A test should pin down four things. A stored value matching a key checks exactly that box and leaves unsavedDefault null. An unknown stored value with a valid default checks the default without calling saveValue during setup. Tapping that default calls saveValue exactly once with its key and leaves it checked. Tapping it a second time calls nothing. A null getValue with a null default should set up without throwing and with no box checked.

@@ -2,7 +2,9 @@
  * Base class for single-choice screens. A subclass loads its XML, whose "options" category holds
  * one CheckBoxPreference per choice, and then calls super.onCreatePreferences. getValue supplies
  * the key to check, and saveValue receives the key the user picks. The base versions return null
- * and do nothing, so a subclass has to override getValue or the equals call in setup throws.
+ * and do nothing. When getValue is null or names no option, the option keyed by getDefaultValue
+ * is shown checked instead; it is not saved until the user taps it. With no usable default, no
+ * option is checked.
  */
 package com.calvovio.evertrack.settings;
 
@@ -27,7 +29,24 @@
      */
     protected HashMap<String, CheckBoxPreference> checkboxes=new HashMap<String, CheckBoxPreference>();
 
+    /**
+     * Key of the default option shown checked because the stored value was unusable; null once the
+     * user has saved a choice or when the stored value matched an option.
+     */
+    protected String unsavedDefault=null;
+
     public String getValue()
+
+    {
+
+
+
+        return null;
+
+    }
+
+    // Option to show checked when getValue is null or names no option; null means none.
+    public String getDefaultValue()
 
     {
 
@@ -57,13 +76,41 @@
 
             {
 
-                checkbox.setChecked(getValue().equals(checkbox.getKey()));
-
                 checkbox.setOnPreferenceChangeListener(this);
 
             }
 
             checkboxes.put(checkbox.getKey(), checkbox);
+
+        }
+
+        // A stored value that is missing or names no option falls back to getDefaultValue, which is
+        // shown checked but not saved until the user taps it.
+        unsavedDefault = null;
+
+        String selected = getValue();
+
+        if(selected == null || !checkboxes.containsKey(selected))
+
+        {
+
+            selected = getDefaultValue();
+
+            if(selected != null && checkboxes.containsKey(selected))
+
+            {
+
+                unsavedDefault = selected;
+
+            }
+
+        }
+
+        for(CheckBoxPreference checkbox : checkboxes.values())
+
+        {
+
+            checkbox.setChecked(selected != null && selected.equals(checkbox.getKey()));
 
         }
 
@@ -75,8 +122,25 @@
 
     {
 
-        // Unchecking is vetoed, so the choice changes only when the user taps another option.
-        if (!(boolean)newValue) return false;
+        // Unchecking is vetoed, so the choice changes only when the user taps another option. The one
+        // exception is a fallback default that is shown but not yet saved: tapping it saves it.
+        if (!(boolean)newValue)
+
+        {
+
+            if(unsavedDefault != null && unsavedDefault.equals(preference.getKey()))
+
+            {
+
+                this.saveValue(unsavedDefault);
+
+                unsavedDefault = null;
+
+            }
+
+            return false;
+
+        }
 
         Iterator<String> it = checkboxes.keySet().iterator();
 
@@ -95,6 +159,8 @@
                 // saveValue runs before the tapped box is checked, and the key itself is the value
                 // passed; for example, a box keyed "5" is saved as "5".
                 this.saveValue(key);
+
+                unsavedDefault = null;
 
                 pref.setChecked(true);
 
